When the `mirrored` flag changes while a plan card stays on screen, the plan icon keeps the constraints built for the old flag value, so it can end up laid out for the wrong direction. Both the VIP and the non-VIP card have this problem. The icon should follow the current flag. The constraint lambdas that do capture anchors each repeat the same change check by hand, which makes such an omission easy. Keep that check in one place for every constraint lambda that captures something. Apart from the icon, cards should look and behave as they do today.

The visible fault is in the icon. In both branches of `isVip`, the code opens a group, reads the remembered slot into `iconKey`, and builds a `TransitionStepAction(mirrored, ...)` only when the slot equals `empty`. The lambda captures `mirrored`, yet nothing compares the flag with its value on the previous pass. Once the slot is filled, the first flag value stays in use for as long as that slot lives.

Take a VIP card first composed with `mirrored` false. The slot is empty, so `TransitionStepAction(false, 4)` is stored and passed to `constrain` at `anchor5`. If the same card is then composed with `mirrored` true, the slot holds that object, the test against `empty` is false, and the icon is constrained with the false variant again. The non-VIP branch does the same with 5 as the second argument.

The flag probably changes through a new `PlanCardContent` composed at the same position, because `mirrored` is a constructor property. The composer keeps its slots by position and group key, so a new instance does not clear them by itself. The direction rarely changes during a session, which makes the fault easy to miss, but the card accepts the flag as an input and should honour it on every pass.

The other constraint lambdas that capture something get this right. The column keys on `constraintScope2` and `anchor3`, the large title and the confirm button on `anchor3`, the VIP box on `anchor2` and `anchor6`, and the note on `anchor4`. Each one spells out the full sequence: start a group, call `changed`, read the slot, test, build, store, cast and end the group. The icon code has the same shape minus the `changed` call, and nothing in that shape draws attention to the missing step.

The smallest fix would be a `composer.changed(mirrored)` call in each icon branch. It would cure the symptom, but it would leave seven copies of the sequence, each relying on its author to remember every capture. I prefer a private function, `rememberConstraints`, that takes the group key, the captured values and a block that builds the lambda. The captures then sit in the argument list right next to the constructor that uses them, so a mismatch is easy to spot in review.

I considered passing the change check as a ready-made Boolean. That would be wrong here, because the argument would be evaluated before the function opens its group, and the compared values would land in the enclosing group's slots. A second lambda for the check would avoid that, but every caller would have to combine several `changed` results correctly again. Passing the values themselves as a vararg lets the function make the comparisons inside the group, in the order given.

Each comparison must run on every pass, even after an earlier one has reported a change. `changed` uses a slot, so skipping one would shift the position from which the remembered lambda is read. The column code relies on the non-short-circuiting `or` for this, and its comment says so. In the new function a loop calls `changed` for every capture and only sets a flag when one differs, so the same guarantee holds for any number of captures. The explanation moves there with it.

For the anchor-based lambdas, the slot order stays as it is: the compared values first, then the lambda. The group keys are passed through unchanged, for example 1471772437 for the column and 1471888254 for the VIP box, and the integer arguments to the constructors stay too. If `anchor3` is the same as on the last pass, the title keeps its stored `AnimationBlock(anchor3, 28)`. If it differs, a new one is built and stored. Both results match the present code.

The icon groups do change shape, because each now holds the flag as well as the lambda. With the same VIP example, the first pass records false and stores `TransitionStepAction(false, 4)`. The pass with `mirrored` true finds a different flag and stores `TransitionStepAction(true, 4)`. A further pass with true finds no difference and reuses that object. The non-VIP branch behaves the same way with 5, so the icon follows the flag without allocating a lambda on every composition.

I keep the two outer icon groups, -1621294679 and -1620922679, separate. The comment above them explains that distinct keys stop the branches from sharing slots when `isVip` flips, and that remains true. Folding them into one group with the integer as an extra capture might also work, but it would change the group structure for no benefit to this problem. The flag becomes the only new input to the decision.

The function returns `(Any?) -> Unit`, because every call site casts to that type today, and the cast now happens once. The builder block returns `Any`, which matches how the present code stores the object in a nullable variable before casting it. Making the function inline avoids creating a builder object at each call. The vararg does allocate a small array per call, which I accept for a handful of calls per composition in exchange for call sites that simply list their captures.

I limit the function to constraint lambdas that capture something. Lambdas with constant constraints have no capture to compare, and click lambdas have a different type, so they would need a more general signature. Folding either group in would widen the work without helping the icon. The name `rememberConstraints` makes that boundary clear.

The header comment says a remembered lambda is rebuilt only when the anchors, callbacks or plan it captures change. With the icon fixed, that list is incomplete, so it has to mention the mirrored flag as well. The comment above the icon branches should also say that the flag triggers a rebuild. The column comment no longer needs to discuss `or`, but it should still say which two anchors matter. The placement comments for the title, box, button and note stay true and keep their wording.

A test should compose the card with `mirrored` false, compose it again at the same position with true, and check that the icon's constraints match those of a card first composed with true. It should do this for a VIP and a non-VIP plan, and in the opposite direction too. A second check should recompose with unchanged inputs and confirm that the remembered icon lambda is the same instance. For the column, changing only one of its two anchors should be enough to replace the lambda, whichever one it is.

@@ -4,8 +4,8 @@
  * whether it has been started. invoke reads layoutScope's revision and resets the scope, then
  * creates eight anchors and places every child against them. At the end it compares the revision
  * again and calls onLayoutChanged if it moved. Each constraint lambda and click lambda is kept in
- * the composer's remembered slots and rebuilt only when the anchors, callbacks or plan it captures
- * change.
+ * the composer's remembered slots and rebuilt only when the anchors, callbacks, plan or mirrored
+ * flag it captures change.
  */
 package app.ui.motion
 
@@ -93,6 +93,33 @@
     @JvmField val onConfirm: (ExerciseEntry, Boolean) -> Unit,
     @JvmField val mirrored: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Remembers one constraint lambda in its own group. The lambda is rebuilt when any of the
+     * captures differs from the previous pass, or when nothing is stored yet. Every value that
+     * create captures must be listed in captures, otherwise the card keeps a stale lambda.
+     */
+    private inline fun rememberConstraints(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startGroup(groupKey)
+        // changed() runs for every capture on every pass, even after one has already differed.
+        // This keeps the composer's slot sequence stable.
+        var rebuild = false
+        for (capture in captures) {
+            if (composer.changed(capture)) rebuild = true
+        }
+        var constraints: Any? = composer.rememberedValue()
+        if (rebuild || constraints == ComposerEmpty.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endGroup(false)
+        return constraints as (Any?) -> Unit
+    }
 
     /**
      * Because infix calls group left to right, the test is (changed and 11) xor 2. It is zero only
@@ -156,30 +183,17 @@
             // Both branches build the icon modifier the same way at anchor5. They differ only in
             // their group keys and in the second TransitionStepAction argument (4 versus 5).
             // Separate outer keys keep the two branches' remembered slots apart when isVip flips.
-            // The resulting modifier feeds the single show call in let.
+            // The resulting modifier feeds the single show call in let. The constraints capture
+            // mirrored, so they are rebuilt when the flag changes.
             if (isVip) {
                 composer.startGroup(-1621294679)
-                composer.startGroup(1471722826)
-                var iconKey: Any? = composer.rememberedValue()
-                if (iconKey == empty) {
-                    iconKey = TransitionStepAction(mirrored, 4)
-                    composer.updateRememberedValue(iconKey)
-                }
-                val iconConstraints = iconKey as (Any?) -> Unit
-                composer.endGroup(false)
+                val iconConstraints = rememberConstraints(composer, 1471722826, mirrored) { TransitionStepAction(mirrored, 4) }
                 val iconModifier = ConstraintScope.constrain(mod, anchor5, iconConstraints)
                 composer.endGroup(false)
                 iconModifier
             } else {
                 composer.startGroup(-1620922679)
-                composer.startGroup(1471734826)
-                var iconKey: Any? = composer.rememberedValue()
-                if (iconKey == empty) {
-                    iconKey = TransitionStepAction(mirrored, 5)
-                    composer.updateRememberedValue(iconKey)
-                }
-                val iconConstraints = iconKey as (Any?) -> Unit
-                composer.endGroup(false)
+                val iconConstraints = rememberConstraints(composer, 1471734826, mirrored) { TransitionStepAction(mirrored, 5) }
                 val iconModifier = ConstraintScope.constrain(mod, anchor5, iconConstraints)
                 composer.endGroup(false)
                 iconModifier
@@ -213,18 +227,11 @@
                 val textColor = Color2.primary
                 // The title in this branch uses size 14. The title in the other branch uses 26.
                 AdaptiveText.show(planName, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 2, TextStyle.derive(asapBlack, textColor, AppUtils.packIntAsFloat(14), null, null, 0L, 0L, null, null, TextOptions.standard, 14680060), null, null, composer, 0, 3072, 106492)
-                composer.startGroup(1471772437)
-                // Boolean or does not short-circuit, so changed() runs for both anchors on every
-                // pass. This keeps the composer's slot sequence stable. The column constraints are
-                // rebuilt when either constraintScope2 or anchor3 changes.
-                val anchorChanged = composer.changed(constraintScope2) or composer.changed(anchor3)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (anchorChanged || rememberedValue == empty) {
-                    rememberedValue = TransitionSetupAction(constraintScope2, anchor3, 6)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val columnConstraints = rememberedValue as (Any?) -> Unit
-                composer.endGroup(false)
+                // The column constraints are rebuilt when either constraintScope2 or anchor3
+                // changes.
+                val columnConstraints = rememberConstraints(composer, 1471772437, constraintScope2, anchor3) {
+                    TransitionSetupAction(constraintScope2, anchor3, 6)
+                }
                 val columnModifier = ConstraintScope.constrain(mod, anchor, columnConstraints)
 
                 com.bumptech.glide.c_2.o("", "")
@@ -298,17 +305,9 @@
             } else {
                 composer.startGroup(-1617005457)
                 val plan_name = WorkoutTypes.typeName(context, planId).uppercase()
-                composer.startGroup(1471866753)
                 // The title constraints capture anchor3, so the lambda is rebuilt when that anchor
                 // changes. The title is then placed at constraintScope2.
-                val titleAnchorChanged = composer.changed(anchor3)
-                var goalEvent2: Any? = composer.rememberedValue()
-                if (titleAnchorChanged || goalEvent2 == empty) {
-                    goalEvent2 = AnimationBlock(anchor3, 28)
-                    composer.updateRememberedValue(goalEvent2)
-                }
-                val titleConstraints = goalEvent2 as (Any?) -> Unit
-                composer.endGroup(false)
+                val titleConstraints = rememberConstraints(composer, 1471866753, anchor3) { AnimationBlock(anchor3, 28) }
                 val mod2 = ConstraintScope.constrain(mod, constraintScope2, titleConstraints)
                 AdaptiveText.show(plan_name, mod2, 0L, 0L, 0L, null, 0L, 0, false, 3, TextStyle.derive(TextStyles.asapBlack, Color2.primary, AppUtils.packIntAsFloat(26), null, null, 0L, 0L, null, null, 0, 16777212), TextSizing(0L, null, true, 7), null, composer, 0, 3072, 73724)
                 composer.endGroup(false)
@@ -324,17 +323,11 @@
             if (isVip) {
                 composer.startGroup(-1616132869)
 
-                composer.startGroup(1471888254)
                 // The box is bounded by anchor2 and anchor6. anchor6 is also where the note sits,
                 // so the box and note stay linked.
-                val anchorsChanged = composer.changed(anchor2) or composer.changed(anchor6)
-                var goalEvent3: Any? = composer.rememberedValue()
-                if (anchorsChanged || goalEvent3 == empty) {
-                    goalEvent3 = TransitionSetupAction(anchor2, anchor6, 7)
-                    composer.updateRememberedValue(goalEvent3)
-                }
-                val boxConstraints = goalEvent3 as (Any?) -> Unit
-                composer.endGroup(false)
+                val boxConstraints = rememberConstraints(composer, 1471888254, anchor2, anchor6) {
+                    TransitionSetupAction(anchor2, anchor6, 7)
+                }
                 val clipped = com.facebook.appevents.m_2.n(ConstraintScope.constrain(mod, anchor3, boxConstraints), DimensionUtils.rounded(36))
                 val boxColor = Color2.primary
                 val modifierB = androidx.compose.foundation.a_2.b(clipped, boxColor, shape)
@@ -384,17 +377,9 @@
                 AdaptiveText.show(str, modifierQ, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, labelStyle, null, null, composer, 48, 384, 110076)
                 composer.endGroup(true)
 
-                composer.startGroup(1471922519)
                 // The button constraints capture anchor3, the box, and the button is placed at
                 // anchor4.
-                val buttonAnchorChanged = composer.changed(anchor3)
-                var goalEvent5: Any? = composer.rememberedValue()
-                if (buttonAnchorChanged || goalEvent5 == empty) {
-                    goalEvent5 = AnimationBlock(anchor3, 26)
-                    composer.updateRememberedValue(goalEvent5)
-                }
-                val buttonConstraints = goalEvent5 as (Any?) -> Unit
-                composer.endGroup(false)
+                val buttonConstraints = rememberConstraints(composer, 1471922519, anchor3) { AnimationBlock(anchor3, 26) }
                 val buttonModifier = ConstraintScope.constrain(mod, anchor4, buttonConstraints)
                 val buttonText = PreferenceStore.string(composer, 2131952082)
                 // The button text color is derived from planId. The fill color is the app accent.
@@ -416,17 +401,9 @@
 
                 // plan.total is inserted as text into the note resource.
                 val note = PreferenceStore.formatted(2131953845, arrayOf<Any?>(plan.total.toString()), composer)
-                composer.startGroup(1471949737)
-                val noteAnchorChanged = composer.changed(anchor4)
-                var goalEvent7: Any? = composer.rememberedValue()
                 // The note constraints capture anchor4, the button, and the note is placed at
                 // anchor6. The note text draws in the primary color at 60% alpha.
-                if (noteAnchorChanged || goalEvent7 == empty) {
-                    goalEvent7 = AnimationBlock(anchor4, 27)
-                    composer.updateRememberedValue(goalEvent7)
-                }
-                val noteConstraints = goalEvent7 as (Any?) -> Unit
-                composer.endGroup(false)
+                val noteConstraints = rememberConstraints(composer, 1471949737, anchor4) { AnimationBlock(anchor4, 27) }
                 val noteModifier = ConstraintScope.constrain(mod, anchor6, noteConstraints)
                 val noteStyle = TextStyle.derive(TextStyles.captionStyle, 0L, AppUtils.packIntAsFloat(12), null, null, 0L, 0L, null, null, 0, 16777213)
                 MaterialText.show(note, noteModifier, Color2.withAlpha(boxColor, 0.6f), 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 384, 0, 65016)
